An impression is reported to MoPub each time playback starts, and playback starts as soon as the ad loads. An ad that is loaded ahead and never placed in a view therefore still counts, and its impression can arrive before MoPub hears that the ad loaded. An ad whose playback fails or finishes before it is placed stays dead once it appears.

Report at most one impression per load, and only while the ad is playing in a view MoPub has prepared. If playback ended or failed before any impression was counted, start it again when the ad is placed. Load reporting and clicks should stay as they are.

The root of the problem is that the impression depends on a single event. `onNativeAdViewPlayStart` calls `notifyAdImpressed()` unconditionally, and playback is started in `onNativeAdLoadFinish`, one statement before `onNativeAdLoaded(this@MoPubNative)`. At that point nothing has placed the ad anywhere, so the count says that playback began, not that the ad is in front of anyone.

The class already has the hooks that could supply the missing half. MoPub calls `prepare(view)` when it is about to use the ad in a view and `clear(view)` when that view is released, but both bodies are empty. If the wrapper remembers which view is prepared, it can combine that with what the video listener reports. An impression then needs two facts at once: playback is running, and a view is prepared.

The tempting alternative is to move `play()` out of the load callback and into `prepare`. I decide against it, because the renderer passes the result of `getNativeView()` straight to `addView`, and I do not know whether the wrapped ad has a usable view before `play()` has been called. Keeping the initial `play()` where it is leaves that sequence intact, so only the accounting changes, plus a restart in cases where playback is no longer running.

A simple flag for "playback started" would not be enough. Playback may start and finish while the ad waits off screen, or it may fail, and in both cases a later `prepare` must not treat the ad as running. I therefore use a small `PlaybackState` enum with `IDLE`, `STARTING`, `PLAYING`, `FINISHED` and `FAILED`. The three playback callbacks each record one state. The enum sits privately in the outer class, because Kotlin does not allow a nested enum inside an inner class in all versions.

Take an ad whose start callback arrives synchronously inside `play()` and which MoPub never places. Today `notifyAdImpressed()` runs once, before `onNativeAdLoaded`, so one impression is sent for an ad that is never placed. With the new code the state becomes `PLAYING`, but `preparedView` is null, so `reportImpressionIfShown` returns and the count is zero. If MoPub later calls `prepare` while the ad still plays, the impression is sent at that moment, and the count is one.

For the second example, playback fails right after the load and the ad is placed afterwards. Today the failure is logged, `prepare` does nothing, `play()` has been called once, and no impression is sent. With the new code the state is `FAILED` when `prepare` arrives, so `startPlayback` calls `play()` a second time. If that attempt starts, the view is already prepared and exactly one impression follows. If it fails again, the count stays at zero, which is accurate.

The order of assignments in `startPlayback` matters. It sets `STARTING` before it calls `play()`, because the start or failure callback may arrive before `play()` returns. If the assignment came afterwards, it would overwrite `PLAYING` or `FAILED` with `STARTING`, and the next `prepare` would wait for a callback that had already been delivered.

The restart is deliberately limited. It happens only inside `prepare`, and only while `impressionReported` is false. A failure callback never calls `play()` itself, so an ad that cannot play does not loop. An ad that has already earned its impression also keeps its current behaviour when it scrolls out and back in: `prepare` records the view and returns without replaying it.

Repeated starts need the same flag. If the wrapped ad plays again in its view, the present listener calls `notifyAdImpressed()` for every start, and whether that inflates the count depends on MoPub discarding duplicates. It probably does, but the wrapper should not lean on that. After the change, a second start for the same load records `PLAYING` and sends nothing.

`loadAd` can be called more than once on the same wrapper, so the flag cannot last for its whole lifetime. Each successful load therefore resets `impressionReported` and `preparedView` before starting playback. The new content gets its own impression, and only in a view that MoPub prepares after being told about it. Without the second reset, a synchronous start on a reload would again send the impression before the loaded notification.

View recycling is the reason to keep the view itself rather than a boolean. MoPub may prepare the ad in a new view and clear the old one afterwards. With a boolean, that late `clear` would mark the ad as not placed although it is. Comparing with `===` means that only clearing the view currently in use has an effect. The wrapper then holds a reference to a view, so `clear` and `destroy` both let go of it, and `destroy` also returns the state to `IDLE`, from which `prepare` starts nothing.

Callers will notice some differences. Impressions can arrive later than today, and they never arrive for an integration that does not call `prepare` at all. That is the intended meaning, since `prepare` is the only signal this class has that the ad is in use. Clicks still go directly to `notifyAdClicked()`, a playback failure is still logged rather than passed to MoPub, and `onNativeAdLoaded` still follows the first `play()`.

Two assumptions about the wrapped ad still have to be checked. The first is that `play()` may be called again after a failure or a finish and then produces a fresh callback. The second is that the callbacks arrive on the same thread as `prepare` and `clear`, probably the main thread, because the new state has no synchronisation. If the first assumption does not hold, the ad stays as dead as it is now, and no false impression is counted.

Tests should use a fake wrapped ad and count calls. They should pin down that a start without `prepare` sends nothing, that `prepare` during playback sends one impression, and that a start after `prepare` sends one as well. Further cases are a second start, clearing a view other than the prepared one, and `prepare` after a finish or a failure, which must call `play()` exactly once more. A final case should load twice and expect one impression for each load, each after its own `prepare`.

@@ -2,9 +2,10 @@
  * Wraps an Adfurikun native ad as a MoPub StaticNativeAd. Construction attaches lazily created
  * load and video listeners to the Adfurikun ad, and loadAd starts loading. A successful load
  * copies the title and description, starts playback, then reports the ad as loaded to MoPub.
- * Errors and missing ad info both become NETWORK_NO_FILL. Clicks and playback start become MoPub
- * click and impression notifications. After destroy the wrapped ad is null, so later safe calls do
- * nothing.
+ * Errors and missing ad info both become NETWORK_NO_FILL. Clicks become MoPub click notifications.
+ * At most one impression is reported per load, once playback is running while MoPub has the ad
+ * prepared in a view. Playback that failed or finished before that is started again when the ad is
+ * prepared. After destroy the wrapped ad is null, so later safe calls do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,6 +22,23 @@
 
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+    }
+
+    /**
+     * Playback of the wrapped ad, as far as its video listener has reported it.
+     */
+    private enum class PlaybackState {
+        /**
+         * No load has finished yet, or the ad was destroyed.
+         */
+        IDLE,
+        /**
+         * Playback was requested and no callback has arrived since.
+         */
+        STARTING,
+        PLAYING,
+        FINISHED,
+        FAILED
     }
 
     /**
@@ -42,6 +60,15 @@
          * Set to null by destroy, after which getNativeView returns null and loadAd does nothing.
          */
         private var nativeAd: AdfurikunNativeAd?
+        private var playbackState = PlaybackState.IDLE
+        /**
+         * The view MoPub last prepared for this ad, or null while the ad is not placed in one.
+         */
+        private var preparedView: View? = null
+        /**
+         * True once the current load has had its impression; the next successful load resets it.
+         */
+        private var impressionReported = false
 
         init {
             this.nativeAd = nativeAd
@@ -82,8 +109,12 @@
                             this@MoPubNative.adInfo = adInfo
                             this@MoPubNative.setTitle(adInfo.getTitle())
                             this@MoPubNative.setText(adInfo.getDescription())
+                            // Each load earns its own impression, and only in a view that is
+                            // prepared after MoPub knows about the load.
+                            impressionReported = false
+                            preparedView = null
                             // Playback starts before MoPub is told the ad loaded.
-                            nativeAd?.play()
+                            startPlayback()
                             getMCustomEventNativeAdListener().onNativeAdLoaded(this@MoPubNative)
                         }else{
                             getMCustomEventNativeAdListener().onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
@@ -103,23 +134,44 @@
                         notifyAdClicked()
                     }
 
-                    // A playback failure is only logged; MoPub is not notified.
+                    // MoPub is not notified of a playback failure; the next prepare starts playback
+                    // again if no impression has been reported yet.
                     override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) {
                         LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdVideoListener.onNativeAdViewPlayFail appId=$appId, errorCode=${error?.errorCode}")
+                        playbackState = PlaybackState.FAILED
                     }
 
                     override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) {
                         LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdVideoListener.onNativeAdViewPlayFinish appId=$appId")
+                        playbackState = PlaybackState.FINISHED
                     }
 
                     override fun onNativeAdViewPlayStart(appId: String?) {
                         LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdVideoListener.onNativeAdViewPlayStart appId=$appId")
-                        // The impression is counted when playback starts, not when the ad loads.
-                        notifyAdImpressed()
+                        playbackState = PlaybackState.PLAYING
+                        // Held back until prepare if the ad is not placed in a view yet.
+                        reportImpressionIfShown()
                     }
                 }
             }
             return videoListener
+        }
+
+        private fun startPlayback() {
+            // Set before play, because its callbacks may arrive before play returns.
+            playbackState = PlaybackState.STARTING
+            nativeAd?.play()
+        }
+
+        /**
+         * Reports the impression once per load, when the ad is both playing and placed in a view.
+         */
+        private fun reportImpressionIfShown() {
+            if (impressionReported || preparedView == null || playbackState != PlaybackState.PLAYING) {
+                return
+            }
+            impressionReported = true
+            notifyAdImpressed()
         }
 
         fun loadAd() {
@@ -129,15 +181,33 @@
         override fun destroy() {
             nativeAd?.remove()
             nativeAd = null
-        }
-
-        /**
-         * Both view hooks are empty; the renderer places the native view itself.
+            preparedView = null
+            playbackState = PlaybackState.IDLE
+        }
+
+        /**
+         * The view hooks only track where the ad is shown; the renderer places the native view
+         * itself. Clearing a view other than the prepared one changes nothing.
          */
         override fun clear(view: View) {
+            if (view === preparedView) {
+                preparedView = null
+            }
         }
 
         override fun prepare(view: View) {
+            preparedView = view
+            // An ad that already had its impression is not played again.
+            if (impressionReported) {
+                return
+            }
+            when (playbackState) {
+                PlaybackState.PLAYING -> reportImpressionIfShown()
+                PlaybackState.FINISHED, PlaybackState.FAILED -> startPlayback()
+                PlaybackState.IDLE, PlaybackState.STARTING -> {
+                    // Nothing to do until the video listener reports a start.
+                }
+            }
         }
 
         fun isVideo(): Boolean {
